The minimum text size that the view shrinks down to is fixed at 16 density units. Layouts with narrow title or description slots cannot let long text shrink further, and larger slots cannot keep a bigger floor. Callers should be able to set this floor per view, and an invalid value should be rejected.

Today `minTextSizeUnits` is a private field set to 16, and nothing ever changes it. `getMinTextSize` multiplies it by the density to get the floor. The shrink loop in `onMeasure` runs while the current size is above that floor, so every instance stops shrinking at the same point. Title and description views are both cast to this class, so a short title slot and a wider description slot get the same limit. That is the gap: the floor is really a per-view layout decision, but there is no way to make it.

I want a public setter and getter for the floor in the same unscaled units the field already uses. That way the density scaling stays inside `getMinTextSize`, where it already happens. I prefer this to a setter that takes pixels, because the loop's step is also density-based, and callers would otherwise have to do the density math themselves. A styleable XML attribute would need a new resource declaration outside this file, so a plain Java setter is the smallest option that fits. The setter calls `requestLayout`, so the new floor applies on the next measure.

For edge cases, I reject values that are not strictly positive, and I write the check as `!(units > 0)` so that NaN is rejected too. With a floor of zero and a spec width of 0, the loop would keep stepping down until the size reached zero or landed less than one step below it, which would push the paint toward a non-positive size. Raising the floor above the current size does not enlarge the text again, because the loop only ever shrinks. I say so in the setter's comment. The field comment also needs to mention that the value can now be changed. A test should pin the rejection of 0, negative values and NaN, and check that the getter returns what was set.

Take density 2, a starting size of 48, and text that never fits. At present the loop stops at 32, because 32 is not above 16 times 2. After `setMinTextSizeUnits(10)` the floor is 20, so the size steps down from 48 by 2 each pass until it reaches 20. Views that never call the setter keep the floor of 32 exactly as now.

@@ -16,8 +16,8 @@
 public class AutoResizeTextView extends TextView {
 
     /**
-     * Floor in unscaled units; getMinTextSize multiplies it by DimensionUtils.getDensity, e.g. 16
-     * times 2 gives 32.
+     * Floor in unscaled units, 16 unless changed through setMinTextSizeUnits; getMinTextSize
+     * multiplies it by DimensionUtils.getDensity, e.g. 16 times 2 gives 32.
      */
     private float minTextSizeUnits = 16;
 
@@ -41,6 +41,25 @@
         float minTextSize = DimensionUtils.getDensity(getContext()) * minTextSizeUnits;
         Log.d("AutoResizeTextView", "getMinTextSize: minTextSize = " + minTextSize);
         return minTextSize;
+    }
+
+
+    /**
+     * Sets the floor in unscaled units; getMinTextSize multiplies it by DimensionUtils.getDensity.
+     * Takes effect on the next measure. The text is only ever shrunk, so a size that is already
+     * below a newly raised floor is not enlarged again.
+     */
+    public void setMinTextSizeUnits(float units) {
+        if (!(units > 0)) {
+            throw new IllegalArgumentException("minTextSizeUnits must be positive: " + units);
+        }
+        minTextSizeUnits = units;
+        requestLayout();
+    }
+
+
+    public float getMinTextSizeUnits() {
+        return minTextSizeUnits;
     }
 
 
